BidData's parcel writing and reading spells out the same encodings inline every time. Each of the four flags is written as a hand-built `1 : 0` int and read back with its own `== 1` test. The nullable creation date is turned into a long with a 0 sentinel on one side and turned back into a Date on the other. The rules that keep the writer and reader in step live only in comments beside one copy each.

Each encoding should be stated once, so both directions share it and a new flag cannot drift. The bytes in the parcel must stay exactly as they are today.

The parcel code in BidData writes the bidder id, login and avatar URL. It then writes createdAt as a long, using 0 when the date is null, and the Money amount as a nested Parcelable. Last come four booleans, each written as `dest.writeInt(flag ? 1 : 0)`. The Parcel constructor mirrors this. It reads the long into a local `time` and maps 0 back to null. Each of the four booleans is read as `(in.readInt() == 1)`, and a comment explains that only 1 counts as true.

None of this is wrong, but the encodings are repeated rather than named. The boolean rule appears eight times across the two methods. The date rule is split: the null-to-0 half sits in writeToParcel and the 0-to-null half in the constructor, each with its own comment. Someone adding a fifth flag has to copy both idioms by hand. Someone changing how the date is handled has to find both halves. The two directions are only kept in agreement by reading comments.

I want four small private static helpers: a writer and a reader for a Date and for a boolean. Each takes the Parcel and holds the one expression that today is repeated. writeToParcel and the Parcel constructor then become a flat list of calls, one per field, in the same order as now. The comments about the 0 sentinel, the epoch case and "only 1 is true" move onto the helpers, where they describe the rule once instead of beside one use of it.

Parcel does have writeByte, and newer platform levels add writeBoolean and readBoolean. Switching to any of those would change the bytes written. That matters because a parcel written by writeToParcel has to be read back by this same constructor. Mixing encodings, or relying on a platform method that may not exist on every supported level, is not a refactor. So the helpers keep writeInt and readInt and the exact same values. I also considered making the helpers instance methods or putting them on GardetraDataModel so sibling models could share them. Touching the base class is beyond this file's job, and private static keeps the change contained. Static also makes clear that they depend only on their arguments.

Edge cases stay as they are. With createdAt null, writeDate writes 0, and readDate sees 0 and returns null, just as before. With createdAt set to `new Date(1500000000000L)`, 1500000000000 is written and the same Date comes back. A Date at exactly the epoch still writes 0 and still reads back as null. The helper's comment keeps saying so, because that quirk is part of the format and not something to quietly fix here. For booleans, isGIN true writes 1 and reads back true. A stray value of 2 read from a corrupted parcel gives false under `== 1` both before and after.

The order of reads has to match the order of writes exactly. The readParcelable call for amount stays between the date and the flags on both sides, and the four flags keep their order: winning, highest, GIN, outbid. The JSON constructor, the CREATOR and describeContents are untouched. The public fields keep their names and types, so the bid history adapter, the history activity and the auction item screen read bidderLogin, createdAt, amount, isGIN and the rest exactly as today.

The helpers go right after describeContents, before writeToParcel, so a reader meets the encoding rules before the code that uses them. The comment in writeToParcel about Money being read back with Money's class loader still holds and stays where it is. The two comments that move onto the helpers are reworded so they no longer point at "the reader" in the abstract but at the matching helper.

A test worth having is a round trip. Build a BidData with a non-null date and mixed flags, for example isWinningBid false, isHighestBid true, isGIN false, isOutbid true. Write it to a Parcel, reset the data position, read it through CREATOR, and check every field matches. A second case should use a null createdAt and expect null back. A third should use `new Date(0)` and also expect null, which pins the documented epoch behaviour so nobody "fixes" it without noticing it changes the format.

@@ -78,20 +78,46 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as its time in milliseconds. A null Date is written as 0, and
+     * {@link #readDate(Parcel)} turns 0 back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong( date == null ? 0 : date.getTime() );
+    }
+
+    /**
+     * Reads a Date written by {@link #writeDate(Parcel, Date)}. A stored time of 0 is read back
+     * as null, so a date at exactly the epoch also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == 0 ? null : new Date(time);
+    }
+
+    /** Writes a boolean as 1 or 0. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; only 1 counts as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bidderId);
         dest.writeString(bidderLogin);
         dest.writeString(bidderThumbUrl);
-        // A null createdAt is written as 0, and the reader turns 0 back into null.
-        dest.writeLong( createdAt == null ? 0 : createdAt.getTime() );
+        writeDate(dest, createdAt);
         
         // Money is written as a nested Parcelable, so it is read back with Money's class loader.
         dest.writeParcelable(amount, flags);
-        dest.writeInt(isWinningBid ? 1 : 0);
-        dest.writeInt(isHighestBid ? 1 : 0);
-        dest.writeInt(isGIN ? 1 : 0);
-        dest.writeInt(isOutbid ? 1 : 0);
+        writeBoolean(dest, isWinningBid);
+        writeBoolean(dest, isHighestBid);
+        writeBoolean(dest, isGIN);
+        writeBoolean(dest, isOutbid);
         
     }
 
@@ -108,15 +134,11 @@
         bidderId = in.readInt();
         bidderLogin = in.readString();
         bidderThumbUrl = in.readString();
-        // A stored time of 0 is read back as null, so a date at exactly the epoch also comes back
-        // as null.
-        long time = in.readLong();
-        createdAt =  time == 0 ? null : new Date(time);
+        createdAt = readDate(in);
         amount = in.readParcelable(Money.class.getClassLoader());
-        // Only 1 counts as true, matching the 1 or 0 written for booleans.
-        isWinningBid = (in.readInt() == 1);
-        isHighestBid = (in.readInt() == 1);
-        isGIN = (in.readInt() == 1);
-        isOutbid = (in.readInt() == 1);
+        isWinningBid = readBoolean(in);
+        isHighestBid = readBoolean(in);
+        isGIN = readBoolean(in);
+        isOutbid = readBoolean(in);
     }
 }
